The opt-in robot focus trick that runs on a frame's first activation clicks blindly at a fixed spot, 100 pixels right of and 10 pixels below the frame's corner. On an undecorated frame that spot is client area, so a control there gets pressed. On a narrow frame it may hit the window buttons. On a frame whose top edge is off screen it hits something else entirely. If the window is not showing or no pointer information exists, the exception escapes the listener. The window's open task then never completes. The click should only happen where it surely lands on the title bar, and a failed attempt must never derail activation.

Today, when a Frame is activated for the first time and the system property focus equals "robot", windowActivated creates a Robot. It remembers the pointer location from MouseInfo.getPointerInfo().getLocation() and moves to origin.x + 100, origin.y + 10, where origin is window.getLocationOnScreen(). It presses and releases button one there and then moves the pointer back. The only exception handled is AWTException from the Robot constructor. Everything else runs unguarded on the event dispatch thread.

The fixed offsets assume a decorated frame that is at least a couple of hundred pixels wide and whose title bar is fully on screen. When any of those assumptions fails, the click goes somewhere it should not.

On an undecorated frame there is no title bar. The point 100/10 lies inside the content pane, so the robot presses whatever button or field sits in the top left of each window on its first activation. On a frame only 120 pixels wide, x = origin.x + 100 sits 20 pixels from the right edge, which on many window managers is the close or minimise button. If the frame was placed with its top edge above the screen, the robot cannot reach the computed point and clicks at whatever lies at the nearest reachable position. That might be another application.

There is also a sequencing problem that is worse than a stray click. firstActivation is cleared before any of this runs. A NullPointerException, when getPointerInfo returns null because no pointer device exists, escapes windowActivated. So does an IllegalComponentStateException from getLocationOnScreen when the frame is not showing. When that happens, the SwingUtilities.invokeLater(new FocusRetryTask(this)) and owner.setActive(true) that follow are never reached. From what I know of FocusRetryTask, it is what calls reportSize on the target and complete on the session. So a failed robot click can probably leave the window's open monitor waiting forever. Because the flag is already false, nothing ever retries.

I want the click moved into its own private static method, clickTitleBar(Frame). The activation block then just logs and delegates, and the method decides for itself whether a click is safe. I prefer that to wrapping the existing block in a broad catch. A catch would stop the exceptions, but it would still let the robot click into content, onto window buttons or onto another application. The real weakness is that the click point is never checked, and each check needs a clear reason to skip. A separate method also keeps windowActivated readable and makes the skip paths easy to log one by one.

The method first reads frame.getInsets(). If frame.isUndecorated() is true or insets.top is not positive, there is no title bar to click, so it logs and returns. Next, getLocationOnScreen is called inside a catch for IllegalComponentStateException, and a frame that is not showing is skipped. The horizontal position becomes origin.x + Math.min(100, width / 2), so narrow frames get a click at their middle instead of near their right edge. The vertical position becomes origin.y + Math.min(10, insets.top / 2), which keeps the point inside the decoration even for a thin title bar. The old offsets move into two named constants so the intent is visible.

Before moving the mouse, the method asks the frame's GraphicsConfiguration for its bounds and requires the click point to lie inside them. If the configuration is null or the point is off that screen, the click is skipped rather than letting the robot clamp it somewhere arbitrary. I use the frame's own configuration, not the default screen, so that a frame on a secondary monitor is still checked against the monitor it actually sits on. The pointer location is fetched through a PointerInfo that may be null. In that case the click still happens, but there is no saved position to restore the pointer to.

For an ordinary frame the behaviour stays exactly as it is. Take a frame at (200, 150), 800 pixels wide, with a 30 pixel top inset. The old code clicks at (300, 160). The new code computes 200 + min(100, 400) = 300 and 150 + min(10, 15) = 160, which is the same point. Now take a frame at (200, 150) only 120 pixels wide. The old code still clicks at (300, 160), 20 pixels from the right edge where the window buttons usually sit. The new code clicks at 200 + min(100, 60) = 260, the middle of the title bar. An undecorated frame at (0, 0) used to receive a click at (100, 10) inside its content. It now gets none, and the log says why.

The logging stays in the style already used here: "Enabled: Robot regain focus trigger" and "Ignore: Robot regain focus trigger" are kept verbatim, and each skip adds a "Skipped: ..." line through ControlRegistry.logger. The comment above the property check is amended to say the click only happens when the title bar can be reached. Without that, it would overstate what the code does. AWTException handling stays as e.printStackTrace(), matching the existing code. The button mask stays BUTTON1_MASK, so the click itself is unchanged. Four new java.awt imports are needed: GraphicsConfiguration, IllegalComponentStateException, Insets and PointerInfo.

Nothing a caller relies on changes. The constructor signature, the target and session fields, and the order of bring-to-front, optional click, invokeLater and setActive(true) in windowActivated all stay as they are. The difference is that the last two now run even when the click is skipped. Without the property, the code path is identical to today's.

A test should cover several cases, ideally with a real display and the property set. A decorated wide frame should still get its click at the old point. A narrow frame should get its click at half its width. An undecorated frame and a frame whose top edge is above the screen should get no click and log a skip. In every case, the session must complete after the first activation, which is the regression the unguarded exceptions could cause.

@@ -2,8 +2,12 @@
 
 import java.awt.AWTException;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -18,6 +22,10 @@
 	final PrioritizedTask session;
 	private boolean firstActivation;
 	private ControlRegistry owner;
+
+	// farthest the synthetic click lands from the frame's top left corner
+	private static final int TITLE_BAR_CLICK_OFFSET = 100;
+	private static final int TITLE_BAR_CLICK_DEPTH = 10;
 
 	WindowFocusListener(ControlRegistry registry, ClarionWindow window, PrioritizedTask task) {
 		owner = registry;
@@ -43,21 +51,11 @@
 				frame.requestFocus();
 				window.setAlwaysOnTop(false);
 
-				// with -Dfocus=robot a synthetic click on the title bar regains the focus
+				// with -Dfocus=robot a synthetic click on the title bar regains the focus,
+				// provided the frame has a title bar that can be reached on screen
 				if ("robot".equals(System.getProperty("focus"))) {
 					ControlRegistry.logger.info("Enabled: Robot regain focus trigger");
-					try {
-						Robot robot = new Robot();
-						Point pointer = MouseInfo.getPointerInfo().getLocation();
-						Point origin = window.getLocationOnScreen();
-						robot.mouseMove(origin.x + 100, origin.y + 10);
-						robot.mousePress(InputEvent.BUTTON1_MASK);
-						robot.mouseRelease(InputEvent.BUTTON1_MASK);
-						robot.mouseMove(pointer.x, pointer.y);
-					} catch (AWTException e) {
-						e.printStackTrace();
-					}
-
+					clickTitleBar(frame);
 				} else {
 					ControlRegistry.logger.info("Ignore: Robot regain focus trigger");
 				}
@@ -67,6 +65,52 @@
 		}
 
 		owner.setActive(true);
+	}
+
+	/**
+	 * Clicks once into the title bar of the given frame and puts the mouse pointer
+	 * back where it was. The click is skipped whenever it could not land on the
+	 * title bar: for undecorated frames, frames not showing on screen, or when the
+	 * click point lies outside the screen that holds the frame.
+	 */
+	private static void clickTitleBar(Frame frame) {
+		Insets insets = frame.getInsets();
+		if (frame.isUndecorated() || (insets.top <= 0)) {
+			ControlRegistry.logger.info("Skipped: Robot regain focus trigger, frame has no title bar");
+			return;
+		}
+
+		Point origin;
+		try {
+			origin = frame.getLocationOnScreen();
+		} catch (IllegalComponentStateException e) {
+			ControlRegistry.logger.info("Skipped: Robot regain focus trigger, frame is not showing");
+			return;
+		}
+
+		// stay inside the title bar even for narrow frames and thin decorations
+		int x = origin.x + Math.min(TITLE_BAR_CLICK_OFFSET, frame.getWidth() / 2);
+		int y = origin.y + Math.min(TITLE_BAR_CLICK_DEPTH, insets.top / 2);
+
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		if ((configuration == null) || !configuration.getBounds().contains(x, y)) {
+			ControlRegistry.logger.info("Skipped: Robot regain focus trigger, title bar is off screen");
+			return;
+		}
+
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		try {
+			Robot robot = new Robot();
+			robot.mouseMove(x, y);
+			robot.mousePress(InputEvent.BUTTON1_MASK);
+			robot.mouseRelease(InputEvent.BUTTON1_MASK);
+			if (pointerInfo != null) {
+				Point pointer = pointerInfo.getLocation();
+				robot.mouseMove(pointer.x, pointer.y);
+			}
+		} catch (AWTException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
